The coupon list is supposed to be safe to iterate, but that only holds when the response leaves the key out. A response with "payCoupons": null, an array with null items, or a caller passing null to the setter still hands callers a null list or null entries. The dialogs index into the list and read fields of the first coupon without checks, so those cases crash instead of behaving like "no coupons". The list should never be null and never contain null entries, whatever the response or caller supplies, with order and mutability kept.

Right now the only protection is the field initializer, `new ArrayList<>()`. The file's own header comment admits the gap: the setter can replace the list with null. There is a second route as well. Gson fills the field by reflection and never calls the setter. If the JSON contains the key with a null value, the initializer is overwritten with null. If the array holds null items, those nulls land in the list as elements. `getPayCoupons` hands back whatever is stored.

Callers trust the list completely. The first coupon dialog calls `entity.payCoupons.isEmpty()` and then does `entity.payCoupons[0].type = type`. The third dialog uses `getOrNull(lastPayPostion)` and then dereferences the result with `!!`. In Kotlin these are platform types, so nothing stops a null from blowing up at the use site.

Take the input {"payCoupons":null}. Today the getter returns null, and the `isEmpty()` call throws. With the fix, the getter returns an empty ArrayList, `isEmpty()` is true, and the dialog takes its "no coupons" path.

Now take {"payCoupons":[null,{"id":3}]}. Today the list has size 2 and element 0 is null, so setting `type` on it throws. With the fix, the list has size 1 and holds only the bean with id 3, and the assignment works.

Fixing only the setter is not enough, because Gson bypasses it. So the repair has to happen where the list is read, in the getter. The setter gets the same treatment, so a list stored by hand is clean from the start. Both paths go through one private static helper, `withoutNulls`. It returns a new ArrayList for null. It returns the very same instance when no entry is null. Otherwise it builds a fresh ArrayList with the non-null entries in their original order.

Returning the same instance in the common case matters. The first dialog writes `type` into `payCoupons[0]` and then stores the whole list in SharedPreferences, so mutations through the getter must reach the stored object. For the same reason the getter writes the cleaned list back into the field before returning it. Repeated calls then see one stable instance and do not rebuild the list each time.

I considered a few shortcuts and rejected them. `contains(null)` throws on some immutable list implementations, so I detect nulls with a plain loop instead. `removeIf` or removing through an iterator would edit the caller's list in place. That fails on fixed-size lists, and `removeIf` also needs a newer Android API level than this code probably targets. Copying only when a null is present avoids both problems. One side effect is worth knowing: if a caller passes a list containing nulls to the setter, it no longer keeps a reference to the stored list. That is acceptable, since such a list was unusable anyway.

Some things are deliberately left alone. A null `configJson` on a coupon is documented as meaningful ("no config"), so it stays as is; reinterpreting it is a separate decision. Element order is unchanged, and so are ids, money strings and the type tag. The file header, which describes the list's guarantee, is corrected, and the class Javadoc now says why the getter, not just the setter, does the repair. Tests should cover four cases: a null key gives an empty list; null items are dropped with order preserved; a clean list comes back as the identical instance; and `setPayCoupons(null)` followed by the getter yields an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of coupons parsed from a response, each with an id, an amount, a client-set
- * scheme tag and a nested config of description text, validity times and a price. The list starts
- * empty, so a response without the key still gives a list to iterate, though the setter can
- * replace it with null.
+ * scheme tag and a nested config of description text, validity times and a price. The list is
+ * never null and holds no null entries: a response without the key, with the key set to null or
+ * with null items in the array, and a caller passing null to the setter, all leave a list that
+ * can be iterated and indexed without checks.
  */
 package cn.talvilio.recorder.entity;
 
@@ -11,16 +12,20 @@
 
 /**
  * Coupons offered for one coupon scheme. Money is in fen, times in ms.
+ * <p>
+ * Gson writes the field directly and skips the setter, so the getter repairs a null list or
+ * null entries left by the response before handing the list out.
  */
 public class CouponsEntity {
     private List<PayCouponsBean> payCoupons = new ArrayList<>();
 
     public List<PayCouponsBean> getPayCoupons() {
+        payCoupons = withoutNulls(payCoupons);
         return payCoupons;
     }
 
     public void setPayCoupons(List<PayCouponsBean> payCoupons) {
-        this.payCoupons = payCoupons;
+        this.payCoupons = withoutNulls(payCoupons);
     }
 
     public static class PayCouponsBean {
@@ -119,4 +124,32 @@
             this.validPrice = validPrice;
         }
     }
+
+    /**
+     * Returns the given list when it is non-null and holds no null entries, so callers keep
+     * working on the same instance; otherwise returns a fresh mutable list with the non-null
+     * entries in their original order.
+     */
+    private static List<PayCouponsBean> withoutNulls(List<PayCouponsBean> coupons) {
+        if (coupons == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (PayCouponsBean coupon : coupons) {
+            if (coupon == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return coupons;
+        }
+        List<PayCouponsBean> cleaned = new ArrayList<>(coupons.size());
+        for (PayCouponsBean coupon : coupons) {
+            if (coupon != null) {
+                cleaned.add(coupon);
+            }
+        }
+        return cleaned;
+    }
 }
